The invite tests follow a user only as far as agreeing and succeeding. No case covers an unregistered user who closes the register prompt, or who starts registration and leaves it, so a link that opened the invite anyway would go unnoticed. The join case also never shows that the user was outside the challenge before pressing the button, and the unregistered case does not check that pressing it leaves membership alone. Please cover these outcomes, and check that the invite reached after registration really shows the challenge. Every existing check must stay.

The weakness is in what these tests let pass. Each one presses the join button or a dialog's positive button, or reports a successful registration, and then checks where the user lands. That pins down the route forward, but an invite also has ways out, and the difference between joined and not joined matters most there. Nothing in this class fails today if one of those ways out adds the user to c1 or opens the invite regardless.

The registered case shows the gap most clearly. After the join it reads c1 back and asserts that `uid in roles`. The comment beside it argues that this proves the write, because c1 is seeded without `userRoles`. That argument rules out the seed as the source of the role, but not the screen itself. If merely opening the invite wrote the role, the map would hold the uid before the button was touched, and the assertion would still pass.

So I want the same question asked twice, once just before the press and once after the join has settled. For a fresh uid the expected answers are no and then yes. With an invite screen that joins on opening, the present test sees only the final yes and passes, while the new one fails at the first question. The success text gets the same treatment: it must be absent before the press and present afterwards.

Asking the question early exposes a detail in how the roles are read. The present expression casts `get("userRoles")` to a non-null `Map<*, *>`. On the freshly seeded c1 that field is missing, so the value is null and the cast throws a `NullPointerException` instead of answering. It works today only because it runs after a join. I therefore read the field as a nullable map and treat a missing one as an empty set of keys. This does not weaken the check after the join, since an absent field gives an empty set and `assertTrue` still fails on it.

That read is needed in several cases, so it becomes one helper, `members()`, which returns the uids. It keeps the idle between starting the Firestore get and reading `result`, because the task completes only once the looper idles. I keep the comment about that ordering next to the code it explains, since it is the part most easily broken by someone tidying up.

For the unregistered user on the invite screen, the present case presses the join button and goes straight on to the dialog. A screen that wrote the role first and prompted afterwards would satisfy it. I check right after the press has settled that the uid has no role in c1 and that the success text is not shown. Doing this before the positive button is pressed matters, because afterwards the activity is on its way out and its content says less about what the press itself did.

The link has two ways out that no case takes. The first is closing the register dialog. I use `cancel()` on the dialog rather than pressing a negative button, because nothing in these tests establishes that such a button exists, while a cancel is what a back press amounts to on a cancelable dialog. Afterwards neither `RegisterActivity` nor the invite activity may have been started.

The second way out is starting registration and then leaving it. The existing case returns `RESULT_OK` together with the challenge id and expects the invite. The counterpart returns `RESULT_CANCELED` with null data, which is what Android delivers when an activity is left without setting a result. If `MainActivity` ignored the result code and opened the invite on any return, the present case would pass and the new one would fail. The new case also checks that the uid has still gained no role in c1.

To assert that something was not started, I considered expecting `nextStartedActivity` to be null. That is stricter than the behaviour I care about: `MainActivity` may start something unrelated while it sets up, and the test would then fail for a reason that has nothing to do with invites. Collecting the class names of everything started and checking that a particular one is missing states the intent precisely. `generateSequence` fits well here, because `nextStartedActivity` returns null once nothing is left.

This way of reading consumes the recorded intents, so order matters. In the existing link case I look for a premature invite while the dialog is still up, before agreeing to register, which means that the register intent is recorded afterwards and can still be fetched. The helper's comment says that reading uses the entries up, so that nobody calls it and then expects to find one of them again.

Agreeing to register from the link now happens in two cases, so that step moves into `agreeToRegister`. It presses the positive button, idles, takes the intent started for a result and asserts that its component is `RegisterActivity`. The existing assertion survives the move and now guards both cases. The explanation of why the start is for a result moves with it. I leave the invite screen's own case with its separate steps, because the start there is a plain one and sharing a helper would blur that difference.

The link case also copies the challenge id out of the register intent and hands it back, without ever stating what that id is. If it were missing, the failure would appear only at the end, on the invite intent, and would point at the wrong half of the trip. Asserting that the register intent carries `c1` places such a failure where it arises.

Finally, the link case stops at the invite intent and never opens it. Building the activity from that same intent shows that the class and the extra are enough to reach the challenge. For this I split the building and settling out of `open` into `show`, so that both routes prepare the screen in the same way. The check looks for the challenge title and the join button. `MainActivity` is still alive at that point, but the registered case already finds the title once with `MainActivity` built first, so the lookup is probably unambiguous here too.

I stop short of joining after that return. The stand-in user is signed in as unregistered, and the simulated result does not change that; signing in again would probably produce a different uid and would no longer be the same person's trip. The registered case already covers the join itself. All of this concerns tests only, so the application behaves as before, and if one of the new cases fails, it is the screen's behaviour on that way out that needs examining.

@@ -3,7 +3,8 @@
  * that MainActivity handles or from a direct intent. Each case signs in a fresh user before
  * seeding, because the seed writes a users document under the new uid. After each action the tests
  * idle the looper or settle Compose, so that Firestore tasks, dialogs and recomposition finish
- * before the assertions read them.
+ * before the assertions read them. The unregistered cases also check that c1 gains no role for the
+ * user, and that the link opens no invite until registration has succeeded.
  */
 package app.community
 
@@ -24,6 +25,7 @@
 import com.allatia.horizon.main.MainActivity
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,9 +57,14 @@
         // builds the activity directly with the same challengeId extra.
         val intent = if (registered) fromLink() else Intent(ApplicationProvider.getApplicationContext(), ChallengeAcceptInviteBaseActivity::class.java)
             .putExtra("challengeId", "c1")
+        return show(intent) to uid
+    }
+
+    /** Builds the invite activity from the intent and waits for its Compose content to settle. */
+    private fun show(intent: Intent): ChallengeAcceptInviteBaseActivity {
         val activity = Robolectric.buildActivity(ChallengeAcceptInviteBaseActivity::class.java, intent).setup().get()
         CommunityStandIns.settle(compose)
-        return activity to uid
+        return activity
     }
 
     /**
@@ -73,6 +80,27 @@
         // activity or a dialog is there to read.
         return Robolectric.buildActivity(MainActivity::class.java, link).setup().get().also { CommunityStandIns.idle() }
     }
+
+    /** The uids with a role in c1, read back from Firestore; empty while c1 has no userRoles. */
+    private fun members(): Set<Any?> {
+        // The get task completes only once the looper idles, which must happen before result is read.
+        val c1 = FirebaseFirestore.getInstance().document("challenges/c1").get().also { CommunityStandIns.idle() }.result
+        return (c1.get("userRoles") as Map<*, *>?)?.keys.orEmpty()
+    }
+
+    /** Agrees to register in the dialog that the link opened; returns the intent started for it. */
+    private fun agreeToRegister(main: MainActivity): Intent {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        CommunityStandIns.idle()
+        // Here RegisterActivity is started for a result, unlike the plain start from the invite
+        // activity, so MainActivity can continue once registration ends.
+        return shadowOf(main).nextStartedActivityForResult.intent
+            .also { assertEquals(RegisterActivity::class.java.name, it.component?.className) }
+    }
+
+    /** The class names of the activities started and not yet read; reading uses them up. */
+    private fun startedFrom(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test
     fun registeredUserJoinsAndSeesTheSuccessScreen() {
@@ -91,22 +119,28 @@
         assertEquals("At the corner cafe", info.findViewById<TextView>(android.R.id.message)!!.text.toString())
         info.dismiss()
 
+        // Looking at the invite must not join by itself, or the checks after the press prove nothing.
+        assertFalse(uid in members())
+        val joined = activity.getString(R.string.challenge_join_success_text, CommunityStandIns.PUBLIC_TITLE)
+        compose.onNodeWithText(joined).assertDoesNotExist()
+
         compose.onNodeWithText(activity.getString(R.string.challenge_join_button)).performClick()
         CommunityStandIns.settle(compose)
 
-        compose.onNodeWithText(activity.getString(R.string.challenge_join_success_text, CommunityStandIns.PUBLIC_TITLE)).assertExists()
-        // Reads c1 back after the join. c1 is seeded without userRoles, so the new uid appearing
-        // as a key shows that the join was written. The get task completes only once the looper
-        // idles, which must happen before result is read.
-        val roles = FirebaseFirestore.getInstance().document("challenges/c1").get().also { CommunityStandIns.idle() }.result.get("userRoles") as Map<*, *>
-        assertTrue(uid in roles)
+        compose.onNodeWithText(joined).assertExists()
+        // The uid had no role in c1 before the press, so finding it now shows that the join was
+        // written.
+        assertTrue(uid in members())
     }
 
     @Test
     fun unregisteredUserIsSentToRegister() {
-        val (activity, _) = open(registered = false)
+        val (activity, uid) = open(registered = false)
         compose.onNodeWithText(activity.getString(R.string.challenge_join_button)).performClick()
         CommunityStandIns.settle(compose)
+        // The press only prompts the user to register: it writes no role and claims no success.
+        assertFalse(uid in members())
+        compose.onNodeWithText(activity.getString(R.string.challenge_join_success_text, CommunityStandIns.PUBLIC_TITLE)).assertDoesNotExist()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -122,12 +156,10 @@
         val main = linkInMainActivity()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(main.getString(R.string.challenge_invites_unregistered_body), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        CommunityStandIns.idle()
-        // Here RegisterActivity is started for a result, unlike the plain start from the invite
-        // activity, so MainActivity can continue once registration ends.
-        val register = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(RegisterActivity::class.java.name, register.component?.className)
+        // The dialog comes instead of the invite, which must not open behind it.
+        assertFalse(ChallengeAcceptInviteBaseActivity::class.java.name in startedFrom(main))
+        val register = agreeToRegister(main)
+        assertEquals("c1", register.getStringExtra("challengeId"))
 
         // Returns RESULT_OK with the challengeId that the register intent carried, and
         // MainActivity then opens the invite for c1.
@@ -135,5 +167,33 @@
         val invite = shadowOf(main).nextStartedActivity
         assertEquals(ChallengeAcceptInviteBaseActivity::class.java.name, invite.component?.className)
         assertEquals("c1", invite.getStringExtra("challengeId"))
+        // That intent is enough to show c1 and offer the join.
+        val activity = show(invite)
+        compose.onNodeWithText(CommunityStandIns.PUBLIC_TITLE).assertExists()
+        compose.onNodeWithText(activity.getString(R.string.challenge_join_button)).assertExists()
+    }
+
+    @Test
+    fun cancellingTheLinksDialogOpensNeitherRegisterNorTheInvite() {
+        CommunityStandIns.seed(CommunityStandIns.signIn(registered = false))
+        val main = linkInMainActivity()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        CommunityStandIns.idle()
+        val started = startedFrom(main)
+        assertFalse(RegisterActivity::class.java.name in started)
+        assertFalse(ChallengeAcceptInviteBaseActivity::class.java.name in started)
+    }
+
+    @Test
+    fun leavingRegistrationDoesNotOpenTheInvite() {
+        val uid = CommunityStandIns.signIn(registered = false)
+        CommunityStandIns.seed(uid)
+        val main = linkInMainActivity()
+        val register = agreeToRegister(main)
+        // An activity left without setting a result returns RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(register, Activity.RESULT_CANCELED, null)
+        CommunityStandIns.idle()
+        assertFalse(ChallengeAcceptInviteBaseActivity::class.java.name in startedFrom(main))
+        assertFalse(uid in members())
     }
 }
